Two of the device's capability ints, fcb and pbf, start at 0 on a new instance, while fcr, dcb, pbd and every other short-named capability field start at -1. The class treats -1 as "no value received yet", and callers rely on that. For these two fields, "never reported" looks the same as a real 0, so a device that never sent them seems to have reported them as off. Both should follow the same unset convention as their neighbours, and the comments describing their starting values should match.

The bean keeps a long block of short-named int fields. Each one is initialised to -1, and a comment at the head of that block says a getter returning -1 means the setter never ran. The idea is that code filling in a device's capabilities can leave fields alone, and a later reader can tell "no data for this" apart from any real value the device reports. fcr and dcb sit in that block at -1, and so does pbd.

fcb and pbf do not follow that rule. fcb is declared much further down, after the accessors for vwh, with no initializer, so it starts at Java's default of 0. pbf is declared next to tp with an explicit 0. The comments on both fields, and on getFcb and getPbf, already state the consequence: a caller testing for -1 to detect an unset value will never see it here. So the file documents the gap, but a pair of comments is not a reason to keep it.

The harm is in what callers can conclude. On a fresh instance, getFcr() gives -1 and getFcb() gives 0. For any code built on the sentinel convention, that 0 reads as "the device reported fcb as 0". Nothing reported anything. Once one field breaks the convention, a caller can no longer write one generic check for "was this capability filled in?" across the short-named fields. It has to know which ones are special. The convention is only useful if it holds everywhere it appears to.

I also considered the other ints that start at 0: status, addStatus, autoBinding, cloudType, awsCloudCompat, devTypeID, iotType and protocolVersion. They sit in the separate group of long-named descriptive fields whose comments deliberately state that they start at 0, and the class header describes that second group as starting at Java's defaults. They are not capability flags next to -1 siblings, so I leave them alone. fcb and pbf are the odd ones out because they share the short, three-letter naming of the capability block. Each of them even has a near-namesake in that block, fcr and pbd.

To fix this, both fields start at -1. I could change the initializers where the fields stand now, but then two -1 fields would live in the part of the class whose comment says "From here on, fields have no -1 initializer". That comment would become false, or I would need to carve out exceptions in it. Moving the declarations into the -1 block is cleaner. fcb goes directly after fcr, beside dcb, and pbf goes directly after pbd. The "from here on" statement then stays true without any rewording. The -1 block's header, "from here down through lange", also stays true, because both new positions lie inside that range. I still add a sentence to that header naming fcb and pbf as members, so a reader scanning for them finds the answer in the obvious place.

Moving the fields leaves the accessors where they are. getFcb, setFcb, getPbf and setPbf keep their names, signatures and positions. Subclasses such as CameraInfo, ChimeInfo and NVRInfo inherit them unchanged. The only edits near the accessors are to the comments above getFcb and getPbf, which currently say they return 0 on a new instance. After the change those comments would be wrong, so they now describe -1 and the condition under which that holds.

That condition is the main edge case: deserialization. The class comment already notes that Java serialization skips field initializers and the constructor, so a deserialized instance takes every field from the stream. The new -1 start therefore only applies to instances made with new. A stream holding an fcb of 0 still yields 0 when read back, whether that 0 was set on purpose or was the writer's starting value. I say so in the getFcb and getPbf comments rather than leaving it implied, because it is the one case where a reader of these two getters may still see 0 for a value that was never reported.

Serialization compatibility itself is not affected. The class declares no serialVersionUID, so the JVM computes one from the class's structure: its name, modifiers, interfaces, the names, types and modifiers of its non-static, non-transient fields, its constructors and its non-private methods. Field initial values are not part of that computation. Declaration order is not either, because fields are sorted by name. Changing fcb and pbf from 0 to -1 and moving their declarations leaves every name, type and modifier as it was. Streams on either side of the change keep the same identifier, and the field layout in the stream is unchanged.

Two examples show the before and after. For a fresh instance, getFcb() currently returns 0 and getPbf() returns 0. Afterwards both return -1, which matches getFcr(), getDcb() and getPbd(). For an instance where something calls setFcb(1) and setPbf(0), the getters return 1 and 0 both now and after the change, since the setters store the argument as given and are untouched. The only observable difference is therefore in the never-set case, which is exactly the case the task is about.

The callers this could affect are the ones that read getFcb or getPbf and compare against 0. A check like getFcb() == 1 or getFcb() > 0 gives the same answer for an unset field either way, since neither 0 nor -1 passes it. A check like getFcb() != 0 would flip: it used to treat "unset" as off and would now treat it as on. The code that uses these two getters, probably in the device controllers or the UI that turns capability flags on and off, still has to be checked for that pattern. The known uses of this class read getSnNum, getDeviceID and getTp, none of which change.

The capability String is another possible interaction. The class holds it next to the int fields, and no method here parses it. It is probably parsed elsewhere into these setters. If that parser calls setFcb or setPbf only when the capability string mentions them, the fields now read -1 when the device says nothing, which is the point. If the parser always calls the setters with some fallback value, nothing changes for instances that went through it. Either way the setters keep their contract.

I keep the style of the neighbouring declarations: no spaces around the equals sign, as in "private int fcr=-1;", and a short doc comment above each moved field explaining why it sits where it does. The old comments on the two fields go away with their old declarations, because every sentence in them describes the 0 start that no longer exists. The blank line left behind after removing fcb between setVwh and isState is kept, so the accessor spacing stays as it was. tp keeps its declaration in place with nothing following it but the isRotate block.

A test should pin down four things. A new instance reports -1 from both getFcb and getPbf. Setting either to 0 reads back as 0, so a genuine 0 is now distinguishable from unset. The neighbours getFcr, getDcb and getPbd still read -1 on a new instance. A serialize-then-deserialize round trip preserves explicitly set values of both fields, which shows the stream identifier and layout still agree. A subclass instance, such as CameraInfo, should show the same -1 starting values, since it inherits the initializers through the implicit super constructor.

What I leave out on purpose: the sentinel convention's own weakness, that -1 stored by a setter is indistinguishable from never-set. That applies to every field in the block, and the comments already state it. The getIsRotate naming quirk and the bps/bps2 split are unrelated to this defect. Each of those would be a separate decision with its own compatibility questions.

@@ -34,12 +34,18 @@
      * A getter returning -1 therefore means the setter was never called or was called with -1, and
      * the two cases can't be told apart. Code that treats -1 as absent must never store -1 as a
      * real value. Example: a new instance gives getFactory() == -1; after setFactory(0) it gives
-     * 0.
+     * 0. fcb and pbf belong to this group too, so getFcb() and getPbf() also return -1 on a new
+     * instance.
      */
     private int factory=-1;
     private int ver=-1;
     private int vtk=-1;
     private int fcr=-1;
+    /**
+     * fcb sits beside fcr and dcb and starts at -1 like them, so a caller testing for -1 gets the
+     * same unset signal from getFcb as from getFcr or getDcb.
+     */
+    private int fcb=-1;
     private int dcb=-1;
     private int md=-1;
 
@@ -185,6 +191,11 @@
     private int lem=-1;
     private int avd=-1;
     private int pbd=-1;
+    /**
+     * pbf starts at -1 like pbd and the other short-named ints, so getPbf signals an unset value
+     * the same way getVer or getPtz do.
+     */
+    private int pbf=-1;
     private int adb=-1;
     private int pvs=-1;
     private int sqr=-1;
@@ -393,11 +404,6 @@
     private boolean isCheck;
 
     private String tp;
-    /**
-     * pbf starts at 0, not -1 like the other short-named ints, so getPbf can't signal an unset
-     * value the way getVer or getPtz can.
-     */
-    private int pbf=0;
 
     /**
      * Starts false; getIsRotate and setIsRotate above are its only accessors.
@@ -587,13 +593,6 @@
         this.vwh = vwh;
     }
 
-    /**
-     * fcb has no initializer, so it starts at 0, while fcr and dcb start at -1. getFcb on a new
-     * instance returns 0, so a caller testing for -1 to detect an unset value will never see it
-     * here.
-     */
-    private int fcb;
-
 
     public boolean isState() {
         return state;
@@ -792,7 +791,8 @@
     }
 
     /**
-     * Returns 0, not -1, on a new instance, because fcb has no initializer.
+     * Returns -1 on a new instance, like getFcr and getDcb, until setFcb runs. A deserialized
+     * instance takes fcb from the stream instead, since initializers don't run there.
      */
     public int getFcb() {
         return fcb;
@@ -878,7 +878,8 @@
     }
 
     /**
-     * Returns 0 on a new instance, because pbf is initialized to 0.
+     * Returns -1 on a new instance, like getPbd, until setPbf runs. A deserialized instance takes
+     * pbf from the stream instead, since initializers don't run there.
      */
     public int getPbf() {
         return pbf;
